When a channel's details fail to load because of a network error, the job gives up after a single try and reports the network-error outcome straight away. The placeholder keeps its current type, unlike the other-failure path, so the adapter is probably not prompted to queue it again. A brief connectivity hiccup can leave a channel without details until the list is rebuilt. Network failures should be retried a few times, with a growing pause between tries. Retrying must stop at once if the executor is shutting down or the adapter cancels the load. Stored and non-network outcomes stay as they are.

Today `run` builds one `YouTubeParser` and calls `parseChannelDetail` once. On success it stores the parsed box under `this.name` and sends arg1 100. On a network error it sends 101 and does nothing else. On any other failure it sends 104 and resets the placeholder's type to 1. That reset lets the adapter's next nearby `getView` queue the channel again. The network-error branch lacks that reset, so a transient error is close to final for that channel. Network errors are also the failures most likely to clear up on their own, so this is where retrying pays off.

I want to retry inside the job itself. The other route the code suggests is to also set type 1 on a network error and let the adapter requeue. That only happens when the user scrolls near the row again, and it gives no pause, so a dead connection would spin. Retrying in place holds one executor thread during the pauses. Since these jobs already run at priority 2 and only do background fetching, that seems acceptable.

The loop makes up to `MAX_ATTEMPTS` (3) attempts and builds a fresh `YouTubeParser` for each. I don't want to rely on a parser resetting its error state or its parsed channel between calls. After the loop, `parser` is the last one used. The existing branches therefore keep working unchanged. `getChannel` is read on success, and `isNetworkError` decides between 101 and 104 on failure. A non-network failure breaks out immediately, so the 104 path and its type reset behave exactly as now. The success path still writes to `channelDataMap` under `this.name` and sends 100.

A helper handles the wait before each retry. It sleeps `RETRY_DELAY_MS * attempt`, so 1500 ms before the second try and 3000 ms before the third. It then rechecks the conditions the start of `run` already checks. If `channelExecutor.isTerminating()` is true, or the placeholder's type is now 3, the job stops retrying. An `InterruptedException` restores the interrupt flag and also stops retrying, since a shutdown probably interrupts workers mid-sleep. In all of these cases the job falls through to the existing network-error branch and reports 101. A cancelled box keeps type 3, which matches what happens today when cancellation lands during a fetch. The next job for that channel then resets it to 1 as before. The retry check runs only after a failed attempt and never after the last one, so a final network error costs no extra wait. Each retry logs through `ToastHelper.logWarn` with the same "9999" tag the job already uses.

Two examples. Suppose the first attempt fails with a network error and the second succeeds. Today the handler gets arg1 101 with obj set to the name, and nothing is stored. With the new loop, the job pauses 1500 ms, the second parser succeeds, and the parsed box goes into `channelDataMap`. The handler then gets arg1 100. Now suppose all three attempts fail with network errors. The job waits 1500 ms and then 3000 ms, and the handler gets arg1 101 about 4.5 seconds later than it does now. The one difference a caller sees is that 101 messages, and recoveries that turn into 100, arrive after a delay. The arg1 values and obj are unchanged.

The header comment describes the message outcomes, so I'm updating it to mention the retries and that 101 now means the last try failed. The two new constants sit next to the fields with short comments explaining them.

A test should stub the parser to fail with a network error once, then succeed, and assert a single 100 message plus the stored box. It should also check that a non-network failure still produces 104 immediately, with the type set to 1 and only one attempt made. A third case should flip the box to type 3, or start executor shutdown, during the pause and expect 101 with no further attempt. Three consecutive network errors should yield exactly three parser calls and one 101.

@@ -3,8 +3,10 @@
  * keywordList.channelHandler. It reads the placeholder box in channelDataMap keyed by
  * channels[position][0]. It does nothing once channelExecutor is terminating or once the box
  * already has a thumbnail in playTime. A box that ChannelListAdapter marked cancelled is only put
- * back to pending, with no fetch. Otherwise YouTubeParser runs, and the message carries arg1 100
- * (stored), 101 (network error) or 104 (other failure), with obj set to the channel name.
+ * back to pending, with no fetch. Otherwise YouTubeParser runs; a network error is retried until
+ * MAX_ATTEMPTS tries in all have been made, with a growing pause between tries, as long as the
+ * executor is running and the box is not cancelled. The message carries arg1 100 (stored), 101
+ * (network error on the last try) or 104 (other failure), with obj set to the channel name.
  */
 package com.pelnolia.videodiscovery;
 
@@ -20,6 +22,11 @@
 	private final int position;
 	private final String name;
 	private final String url;
+
+	// A network error is retried until this many attempts in total have been made.
+	private static final int MAX_ATTEMPTS = 3;
+	// The pause before attempt n + 1 is n times this delay.
+	private static final long RETRY_DELAY_MS = 1500L;
 
 	ChannelDetailLoadTask(RecommendKeywordList keywordList, int position, String name, String url) {
 		this.keywordList = keywordList;
@@ -41,8 +48,20 @@
 				Message msg = new Message();
 				msg.obj = "";
 				ToastHelper.logWarn("9999", "channel p3 : " + this.name);
-				YouTubeParser parser = new YouTubeParser(this.keywordList.getBaseContext());
-				if (parser.parseChannelDetail(this.name, this.url)) {
+				YouTubeParser parser = null;
+				boolean stored = false;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					parser = new YouTubeParser(this.keywordList.getBaseContext());
+					if (parser.parseChannelDetail(this.name, this.url)) {
+						stored = true;
+						break;
+					}
+					if (!parser.isNetworkError() || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+						break;
+					}
+					ToastHelper.logWarn("9999", "channel retry " + (attempt + 1) + " : " + this.name);
+				}
+				if (stored) {
 					ToastHelper.logWarn("9999", "channel p4 : " + this.name);
 					// The parsed box replaces the placeholder under this.name; when that name
 					// equals the channel key, later getPlayTime checks see it as loaded.
@@ -61,4 +80,20 @@
 				this.keywordList.channelHandler.sendMessage(msg);
 			}
 	}
+
+	// Sleeps before the next attempt. Returns false when retrying should stop: the thread was
+	// interrupted, the executor is shutting down, or the adapter cancelled the box (type 3).
+	private boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		if (this.keywordList.channelExecutor.isTerminating()) {
+			return false;
+		}
+		ContentsDataBox box = (ContentsDataBox) this.keywordList.channelDataMap.get(this.keywordList.channels[this.position][0]);
+		return box.getType() != 3;
+	}
 }
